The steps screen's view cache may not exist yet, so both the lookup and the clearing code must handle that case, and the untyped map forces a cast on reads. Simplify this so the cache is easier to follow, with lookups and clearing behaving as before.

The viewCache field starts out null, and two methods pay for it. findCachedView creates the map when it finds none, and clearCachedViews copies the field to a local and checks it before clearing. "No map" and "empty map" mean the same thing to both methods, so the null state carries no information. The field is also a raw HashMap, so the read in findCachedView needs a cast to View that the compiler cannot check.

I make the map a final field that is created with the fragment and typed from Integer to View. That removes the cause, so neither method needs its null branch, and the cast goes too. The other option is a small getter that creates the map on demand, but it would keep the two states and only move the check. The cost is one empty HashMap for a fragment that never looks a view up, which is negligible. Integer.valueOf stays in the lookup, since it already matches the key type.

Take clearCachedViews called before any lookup: today the field is null and the guard skips the clear; afterwards clear runs on an empty map and does nothing. Take a first findCachedView(R.id.recyclerView): today a new map is created and get returns null, so the method goes past the early return; afterwards get on the empty map returns the same null and takes the same path. A later call for an id with a cached view returns that view in both versions. An id stored with null still reads back as null and is looked up again, so the comment about that remains true.

One ordering point needs care: the field is assigned only after the superclass constructor finishes. If that constructor called clearCachedViews, the present guard would tolerate it and the new code would not. That is very unlikely for a method that clears views, but it is worth checking in BaseFragment. A test should pin down that clearing before any lookup is harmless, and that a lookup after clearing finds the view afresh.

@@ -50,7 +50,10 @@
      * onViewCreated.
      */
     private final TutorialStepsAdapter adapter;
-    private HashMap viewCache;
+    /**
+     * Views found so far, by id. It is empty until the first lookup and after clearCachedViews.
+     */
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
     private final int layoutResId = R.layout.fragment_tutorial_steps;
     private final Lazy viewModel = new lifecycleAwareLazy(this, new TutorialStepsViewModelInitializer(this));
 
@@ -90,11 +93,7 @@
 
     @Override
     public void clearCachedViews() {
-        // The map is null until the first lookup.
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 
     @Override
@@ -115,11 +114,8 @@
 
     // Looks views up in the fragment's root view and caches them by id.
     public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
         // A cached null reads back as null, so a missing id is looked up again each time.
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        View view = this.viewCache.get(Integer.valueOf(id));
         if (view != null) {
             return view;
         }
